A fragment built on BaseFragment can lose its saved view state. If it is recreated on the back stack and the instance is saved again before its view has received a state, nothing is written, so the next recreation starts empty. The saved state must survive any number of such rounds.

Recreation also calls presenter.restoreState when the presenter itself survived, as after a rotation, which can put an older state over a newer one. Only a presenter newly created for the recreated fragment should receive the saved state. The bundle key and format must not change.

BaseFragment keeps the last view state in a private field, state, which starts as null and is assigned only in setState. onSaveInstanceState writes to the bundle only when that field is non-null. onCreate reads the parcelable under stateBundleKey, converts it with stateMapper::toState and passes the result to presenter::restoreState. Nothing in that chain stores the restored value in the fragment itself.

That is the cause of the loss. After a recreation the fragment relies on the presenter to push a state back through setState before the next save. With Moxy, view commands reach a fragment only while it is attached as a view, which happens around onStart. A fragment underneath another one on the back stack is created but not started, so it goes through onCreate and onSaveInstanceState with no call to setState in between.

Take a fragment whose last state is A, with a parcelable form that I call pA. The first save writes pA. The process dies, the fragment comes back on the back stack, and onCreate hands A to the presenter. If the system saves again now, state is still null, so the present code writes nothing. After a second process death getParcelable returns null, restoreState is never called, and the user returns to an empty screen. With the change, the second save writes pA again, and so does every later save until setState delivers something newer.

The shortest remedy is to assign the restored state to the field in onCreate. The next save would then convert it back through stateToParcelableState. I prefer to keep the parcelable itself. The two hooks belong to subclasses, and nothing forces them to be exact inverses, so repeated conversion could alter the value a little in each round. Writing back the same parcelable avoids that and also saves a conversion.

This means there are two candidates for what to save: the state last received and the copy restored from the bundle. I put both in one small private inner class, StateKeeper, with restore, update and save, so that the rule for choosing between them stands in one place. A received state always wins, and update clears the restored copy. The fragment's own methods then only delegate to it.

Fixing the loss alone would make a second weakness worse. onCreate calls restoreState whenever the bundle holds a state, without asking whether the presenter is new. Moxy retains presenters across a configuration change, so a surviving presenter is given a state that was saved earlier. If that presenter has moved on while no view was attached, the older value may replace the newer one.

Suppose the same back-stack fragment is rotated twice. The first rotation restores A from pA, and afterwards the surviving presenter loads data and moves to B, which cannot reach the fragment yet. At the second rotation the present code saves nothing, so B happens to be safe. If I only kept pA, the second rotation would pass A to the presenter that already holds B. The two changes therefore belong together: the copy is kept for process death, but it is not forced on a presenter that is still alive.

To tell the cases apart I use the factory lambda given to baseMoxyPresenter. Moxy asks the factory for a presenter only when its store has none under the tag, so the lambda can record that it ran for this fragment instance. I expect baseMoxyPresenter to pass the lambda through unchanged, but that still has to be checked. If it called the factory for every instance, the flag would always be true and restoreState would be called as it is today. A check on isChangingConfigurations would be less direct, because it describes the old activity rather than the origin of the presenter.

The order of reading matters slightly. Moxy should create the presenter during super.onCreate, but a lazy delegate could create it on first access instead. I therefore read presenter into a local before I test the flag, so the flag is correct in both cases.

Null results from the hooks keep their meaning. If parcelableStateToState returns null, restore returns null and keeps nothing, so a rejected copy is not carried along. If stateToParcelableState returns null for a received state, save still puts null under the key, as the present code does, and the restored copy does not come back, because update has already cleared it. Subclasses that leave both hooks at their default never have a copy to restore, so they behave as before.

When the presenter survives, the kept copy may be older than the presenter's state until the next setState. If the process dies in that interval, the user gets A instead of B. That is still better than nothing, and the fragment has no newer state to save. Once the fragment is started, the surviving presenter's view state probably replays the latest setState, and update then replaces the copy.

The public surface stays compatible. The class keeps its four type parameters, the presenter property keeps its name and tag, and both hooks keep their signatures. CandidateConditionFragment and PermissionLocationFragment name BaseFragment::class in their @AndroidEntryPoint annotation, and that needs no adjustment. The key and the stored parcelable are also the same, so a bundle written before an update of the app can still be read. What can be noticed is that restoreState is no longer called on a surviving presenter. A presenter that does other work in restoreState on rotation would be affected, so the overrides should be checked for that. The comments on the class, the hooks and the save also need correcting, because they describe the old conditions.

Tests should pin down four cases. A fragment that is recreated and saved again without setState must write the same parcelable, and a second recreation with a new presenter must receive A. A setState(B) after a restore must make the next save write the parcelable form of B. Recreation with a retained presenter must not call restoreState, yet the following save must still contain the copy. Finally, a null from parcelableStateToState must lead to no restoreState call and to nothing being written at the next save.

@@ -1,9 +1,12 @@
 /*
  * Base for full-screen fragments that combines view binding, an injected Moxy presenter (with its
  * lifecycle handled by MvpAppCompatFragment) and a saved copy of the last view state. States
- * pushed through setState are turned into PS by overridable hooks when the instance is saved, then
- * turned back and handed to presenter.restoreState in onCreate. It also logs creation and
- * destruction per instance and can send one analytics event each time a view is created.
+ * pushed through setState are turned into PS by overridable hooks when the instance is saved. In
+ * onCreate the saved copy is turned back and handed to presenter.restoreState, but only if the
+ * presenter was created for this fragment instance, since one that outlived the previous instance
+ * may hold a newer state. Until setState runs, the restored copy is saved again as it is. It also
+ * logs creation and destruction per instance and can send one analytics event each time a view is
+ * created.
  */
 package ru.zenrenix.www.core.presentation
 
@@ -35,14 +38,22 @@
     @Deprecated("Use mainActivityRouter")
     protected val router by unsafeLazy { routerProvider.get() }
 
+    /**
+     * True once presenterProvider has supplied a presenter for this fragment instance. It stays
+     * false when the presenter of a previous instance is reused, as after a configuration change.
+     */
+    private var isPresenterCreatedHere = false
+
     // The presenter tag is the name of a local class unique to this property
-    val presenter by baseMoxyPresenter(this, object {}.javaClass.name) { presenterProvider.get() }
+    val presenter by baseMoxyPresenter(this, object {}.javaClass.name) {
+        presenterProvider.get().also { isPresenterCreatedHere = true }
+    }
 
     /**
      * The concrete subclass's simple name, so each subclass saves its state under its own key.
      */
     private val stateBundleKey = this::class.simpleName
-    private var state: S? = null
+    private val stateKeeper = StateKeeper()
 
     private val stateMapper = object : StateMapper<S, PS> {
         override fun toParcelableState(state: S): PS? = this@BaseFragment.stateToParcelableState(state)
@@ -52,6 +63,9 @@
     /**
      * Both default to null. Unless a subclass overrides both, no state survives recreation,
      * because a null from either hook ends the chain.
+     *
+     * stateToParcelableState is called only for states that came through setState. A restored
+     * copy that no such state has replaced yet is saved again without being converted.
      */
     protected open fun stateToParcelableState(state: S): PS? = null
     protected open fun parcelableStateToState(parcelableState: PS): S? = null
@@ -75,9 +89,20 @@
         LogUtils.debug("${this::class.simpleName}(${Integer.toHexString(System.identityHashCode(this))}): onCreate")
 
         savedInstanceState
-            ?.getParcelable<PS>(stateBundleKey)
-            ?.let(stateMapper::toState)
-            ?.let(presenter::restoreState)
+            ?.let(stateKeeper::restore)
+            ?.let(this::restorePresenterState)
+    }
+
+    /**
+     * Hands the state to a presenter created for this instance. A presenter kept from the previous
+     * instance may have moved on since the copy was saved, so it is left alone.
+     */
+    private fun restorePresenterState(restoredState: S) {
+        // The presenter is read before the flag, because reading it may be what creates it.
+        val currentPresenter = presenter
+        if (isPresenterCreatedHere) {
+            currentPresenter.restoreState(restoredState)
+        }
     }
 
     override fun onCreateView(
@@ -103,13 +128,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is written until setState has run at least once.
-        state?.let { outState.putParcelable(stateBundleKey, stateMapper.toParcelableState(it)) }
+        // Nothing is written if no state was restored and setState has not run yet.
+        stateKeeper.save(outState)
         super.onSaveInstanceState(outState)
     }
 
     override fun setState(state: S) {
-        this.state = state
+        stateKeeper.update(state)
     }
 
     /**
@@ -120,4 +145,38 @@
         (requireActivity() as? BaseActivity<*, *, *, *>)?.sendStatEvent(eventModel)
     }
 
+    /**
+     * Holds the most recent view state known to this instance: the copy restored from the saved
+     * instance state at first, then the state last passed to setState. The restored copy matters
+     * for a fragment on the back stack, which can be saved again before setState has run.
+     */
+    private inner class StateKeeper {
+        private var latestState: S? = null
+        private var restoredCopy: PS? = null
+
+        /**
+         * Returns null and keeps nothing when there is no saved copy or it cannot be turned back.
+         */
+        fun restore(savedInstanceState: Bundle): S? {
+            val copy = savedInstanceState.getParcelable<PS>(stateBundleKey) ?: return null
+            val state = stateMapper.toState(copy) ?: return null
+            restoredCopy = copy
+            return state
+        }
+
+        fun update(state: S) {
+            latestState = state
+            restoredCopy = null
+        }
+
+        fun save(outState: Bundle) {
+            val state = latestState
+            if (state != null) {
+                outState.putParcelable(stateBundleKey, stateMapper.toParcelableState(state))
+            } else {
+                restoredCopy?.let { outState.putParcelable(stateBundleKey, it) }
+            }
+        }
+    }
+
 }
